Partition files whose names carry unpadded numbers are read in the wrong order. With part-0.bin to part-10.bin in a directory, part-10.bin is read before part-2.bin, so the rows come back in an order that does not match the partitions that produced them. Zero-padded names break the same way once a number outgrows its padding.

Files should be read in the order of the numbers in their names, whatever the width. Row order will change for directories with such names. Directories whose numbers all share one width should keep their present order, and the order must stay deterministic.

The listing is filtered to regular files, mapped to their paths and sorted with a bare sorted(), which uses the natural order of Path. That order is textual. The comment above the stream says the sort gives a fixed file order and that this fixes the order of the rows, so whatever the sort does to the files shows up directly in the result. The order is repeatable today, but it is not the order of the partitions.

The cause is that text comparison looks at digits one character at a time. For part-2.bin and part-10.bin the first difference is '2' against '1', so part-10.bin comes first, although 10 is the larger number. A directory with part-0.bin, part-1.bin, part-2.bin and part-10.bin is therefore read as 0, 1, 10, 2. Padding only delays the problem: part-99999 and part-100000 differ first at '9' against '1', so part-100000 is placed ahead of part-99999.

I want a comparison that walks both names from the left and treats a run of digits as one number whenever both names have such a run at the current position. Everything else is compared by character. With that rule, part-2.bin and part-10.bin agree through the dash, then 2 is compared with 10, and part-2.bin goes first. The four files above come out as 0, 1, 2, 10, and part-99999 comes before part-100000 because five digits are fewer than six.

The obvious alternative is to pull the partition number out of the name with a pattern such as part- followed by digits. That ties the reader to one naming scheme, and nothing here promises one: the caller supplies a directory and a suffix, and the names are probably whatever the writing job chose. A pattern would also need a rule for names that do not match it. Comparing digit runs wherever they occur needs no such knowledge, and it also handles names with two numbers, such as a stage followed by a partition.

I also do not want to parse the runs into int or long. A file name can hold a timestamp or an identifier with more digits than a long can take, and a parse failure would turn a sorting detail into a failed read. Stripping the leading zeros and comparing first by length and then as text gives the numeric answer for any width. A run of nothing but zeros becomes the empty string, which is shorter than any other stripped run, so 0 and 000 are equal and both come before 1.

Equal numbers with different padding need care. For part-1 and part-01 the walk finds no difference at all, and if the comparator returned zero, their relative order would depend on how the file system happened to list them. The existing comment promises a fixed order, so when the names tie I fall back to the natural order of Path. That places part-01 before part-1 every time.

The rule also has to be a proper total order, because the sort may reject or scramble an inconsistent one. A digit against a non-digit is decided by character value, and since '0' to '9' are contiguous, any other character is either below all digits or above all of them, so mixing the two kinds of comparison cannot produce a cycle. Only those ASCII digits count as digits. When one name ends where the other continues, the shorter goes first, as in ordinary string order. A dash is just a character, never a minus sign.

Where the digit runs line up and have equal widths, numeric and textual order agree, so part-00002 and part-00010 keep their places. Names with mixed-width numbers move, and that is the point. One small difference remains outside numbers: Path compares through its URI, where a character such as a space is escaped, while I compare the plain name. Names that differ in such a character could change places; I accept that, as partition names of that kind are unlikely.

Comparing only the last component of each path is enough here, because the files come from listing a single directory and subdirectories are dropped, so the parents should not differ. The comparator can be one constant, since it holds no state, and the constructor needs no new argument. ResultDeserializer, which passes the schema, path, extension, configuration and reader factory, goes on working as written. The class description and the comment beside the sort both speak of sorting by path, so both have to say how numbers are treated.

A test should create files named part-0.bin, part-1.bin, part-2.bin and part-10.bin in a temporary directory and check that the rows arrive in that sequence. It should also cover part-99999 against part-100000, a padded set that keeps its order, part-01 beside part-1 listed in either order, and a digit run too long for a long. A name that is a prefix of another, such as part and part-1, is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Builds one row reader over all the partition files in a directory on a Hadoop FileSystem. The
  * directory is listed once, optionally keeping only names with a given suffix, and only regular
- * files are kept, sorted by path. For each file, a supplier is produced that opens the file and
- * creates a reader through the factory only when it is called. These suppliers are chained into a
- * UnionRowReader in that sorted order.
+ * files are kept, sorted by name with each run of digits compared as a number, so that part-2 comes
+ * before part-10. For each file, a supplier is produced that opens the file and creates a reader
+ * through the factory only when it is called. These suppliers are chained into a UnionRowReader in
+ * that sorted order.
  */
 package com.ibm.ba.flint.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,13 @@
 
 class DeserializePartitionsFromFiles {
   private static final Logger LOGGER = LoggerFactory.getLogger(DeserializePartitionsFromFiles.class);
+  
+  private static final Comparator<Path> PARTITION_ORDER = (left, right) -> {
+    final int byName = compareNames(left.getName(), right.getName());
+    // Names such as part-1 and part-01 hold the same number. The plain path order then decides, so
+    // the result never depends on the order of the listing.
+    return 0 != byName ? byName : left.compareTo(right);
+  };
   
   private final Schema schema;
   private final Path inPath;
@@ -74,16 +83,62 @@
       listing = fs.listStatus(this.inPath);
     }
     
-    // Subdirectories are dropped rather than searched. Sorting by Path gives a fixed file order,
-    // which in turn fixes the order of the rows.
+    // Subdirectories are dropped rather than searched. Sorting by the numbers in the names gives a
+    // fixed file order that follows the partitions, which in turn fixes the order of the rows.
     final List<Path> partFiles = Arrays.stream(listing)
         .filter(FileStatus::isFile)
         .map(FileStatus::getPath)
-        .sorted()
+        .sorted(PARTITION_ORDER)
         .collect(Collectors.toList());
     
     LOGGER.trace("Discovered partition files: {}", partFiles);
     return partFiles;
+  }
+  
+  // Walks both names from the left. Where both have a run of digits, the runs are compared as
+  // numbers; everything else is compared character by character.
+  private static int compareNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      final int leftEnd = digitRunEnd(left, leftPos);
+      final int rightEnd = digitRunEnd(right, rightPos);
+      final int result;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+        leftPos++;
+        rightPos++;
+      }
+      if (0 != result) {
+        return result;
+      }
+    }
+    
+    // At least one name is used up. If the other has characters left, it goes second.
+    return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+  }
+  
+  // Returns the position after the run of digits at start, or start itself if there is no digit.
+  private static int digitRunEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+  
+  // The digits are not parsed, so a run too long for a long is still compared correctly.
+  private static int compareNumbers(String left, String right) {
+    final String leftDigits = StringUtils.stripStart(left, "0");
+    final String rightDigits = StringUtils.stripStart(right, "0");
+    if (leftDigits.length() != rightDigits.length()) {
+      return Integer.compare(leftDigits.length(), rightDigits.length());
+    }
+    return leftDigits.compareTo(rightDigits);
   }
   
   private UnionRowReader.RowReaderSupplier getRowReaderSupplier(FileSystem fs, Path file) {
